The test conversation in the reply list can only grow. Someone trying out a rule several times ends up with old and new attempts in one thread, and the header time says when its row happened to be built, not when the conversation began.

Let the screen start a test conversation over: only the header stays, showing the new start time. A mistaken restart should be reversible once, bringing back the earlier messages and their start time ahead of anything sent since. The header should keep its conversation's start time however often it is redrawn. Other lists stay as they are.

In mode 3 the adapter shows a test conversation backed by one list. The constructor puts a blank string at position 0 as the header, and real messages start at position 1. The click handling elsewhere in the program appends a sent message or the string "REPLY_OFF" to `items` and then calls `notifyItemInserted` for the last index. That covers growth, but the adapter offers no operation that takes a conversation back to its header.

A caller could clear the list itself, since `items` is reachable from outside. It would then have to know that position 0 must survive and send the matching removal notification. That rule belongs to the constructor that adds the blank entry, so the operation belongs next to it.

The header is the second half of the problem. Its time is written once in the holder creation code, from `AppUtils.currentTime()`, and the bind step leaves header rows alone. The text therefore says when that view was created. If the row scrolls away and a new holder is made for it, the header takes on a later time although the conversation is the same one.

This matters for a restart too. If I only removed the messages, the header holder would probably stay on screen with its old text, and `notifyItemChanged(0)` would not reliably help, because binding ignores that row. So the start time has to become state of the adapter, and the header has to be filled during binding.

I keep the time in `conversationStart`, set in the mode 3 constructor and again on each restart. I type it as `CharSequence?`, because the present code assigns the result of `currentTime()` straight to a text view, and I don't need to assume more than that. Holder creation keeps its check that `time_view` exists and still throws the same exception if it does not, but it no longer writes the text.

For binding I look the time view up through `holder.itemView`. The alternative is to give `TestRuleHeaderHolder` a field for the view, but that class takes only the root and lives elsewhere, and changing it would widen the work for little gain. The lookup assumes that the holder passes its root on as `itemView`, which is probably so and is worth confirming. It runs only when a header is bound, so its cost is negligible.

`restartConversation` empties the existing list in place through `subList(1, rows.size)`. Assigning a fresh list to `items` looks simpler, but the same list instance was handed to the base adapter, and the two would drift apart. Clearing in place also means that callers who append through `items` keep working without any change.

Take a list holding the blank entry, a sent message, a received message and "REPLY_OFF", so its size is 4, with the header built at ten o'clock. Today the next attempt is appended at index 4, below the old rows, and the header keeps the ten o'clock text for as long as that holder lives. With a restart at five past ten, `count` is 3, the three rows are taken out, and `notifyItemRangeRemoved(1, 3)` is sent. The list is then just the blank entry, the header is rebound with the five past ten value, and the next message lands at index 1.

A restart throws away work, and a mistaken tap would be annoying after a long exchange, so I keep the rows for a single undo. They must be copied before the sublist is cleared, because the sublist is only a view of the same list and would be empty afterwards. The old start time is saved with them, since messages from ten o'clock under a header saying five past ten would mislead.

`undoRestart` inserts the saved rows at position 1, ahead of anything sent since the restart. Continuing the example, if one new message has been sent, the list has size 2 before the undo and size 5 after it: header, the three old rows, then the new message. The notification is `notifyItemRangeInserted(1, 3)`, and the header goes back to the ten o'clock value. The saved state is then dropped, so a second undo returns false and leaves the list alone.

A restart on a conversation that has only its header needs some thought. There `count` is 0, so no removal is announced, but the header still moves to the current time, because the user did ask for a new start. I deliberately leave the saved rows untouched in that case. Otherwise a double tap would replace a useful undo with an empty one. A restart that does take out rows replaces whatever was saved before, so only one level is ever held.

Both operations make sense only in mode 3. In mode 0 `items` is a model and not a list, so the cast in the `items()` accessor would fail with an unhelpful message, and in modes 1 and 2 a restart would wipe ordinary strings. I therefore begin each with a `check` on the mode, which throws an `IllegalStateException` with a plain sentence. Nothing calls these operations yet, so no existing path can run into it.

One behaviour changes even if nobody ever restarts: the header now shows when the adapter was constructed instead of when the header view was created. These moments are probably close together on the test screen, and the constructor is the better definition of when a conversation begins. One thing still has to be checked on the calling side: if a reply can arrive with a delay, one that was triggered before a restart would be appended to the new conversation. The screen that offers the restart should decide whether to cancel it.

Tests should build a mode 3 adapter, append three rows through `items`, restart, and assert that the blank entry alone remains and that the same list instance is still in use. Then they should append one row, undo, and check the order of all five entries, followed by a second undo that returns false. A further case should restart twice in a row and confirm that the undo still brings the rows back. For the header, binding two separate holders to position 0 should give the same text in both, even when the clock has moved on between them.

@@ -4,7 +4,8 @@
  * step. Mode 0 shows one MenuReplyModel as a header row, its child items from the base adapter's
  * itemList, and a footer whose button goes to an ActionListener. Modes 1 and 2 show plain strings,
  * in plain or selectable rows. Mode 3 shows a test conversation: a header, received and sent test
- * messages, and a "REPLY_OFF" button row. In modes 1 to 3, items is the same list given to the
+ * messages, and a "REPLY_OFF" button row; it can be started over, and the last restart can be
+ * undone. In modes 1 to 3, items is the same list given to the
  * base adapter; in mode 0 it holds the model instead.
  */
 package app.autoreply.adapters
@@ -58,6 +59,15 @@
     /** Mode 0: the menu item whose header and children are shown (set again when it reloads). */
     @JvmField
     var menuReply: MenuReplyModel? = null
+    /** Mode 3: the time shown in the header row, taken when the conversation starts. */
+    private var conversationStart: CharSequence? = null
+    /**
+     * Mode 3: the rows taken out by the last restart, without the header. Empty when there is
+     * nothing to bring back.
+     */
+    private var clearedRows: List<Any> = emptyList()
+    /** Mode 3: the header time that belongs to clearedRows. */
+    private var clearedStart: CharSequence? = null
 
     /**
      * The main constructor: list goes to the base adapter, and items and listener are stored as
@@ -112,6 +122,7 @@
      */
     constructor(preference: AppPreferences) : this(ArrayList<Any>(), 3, preference) {
         items().add("")
+        conversationStart = AppUtils.currentTime()
     }
 
     /**
@@ -121,6 +132,49 @@
     private fun items(): ArrayList<Any> {
         @Suppress("UNCHECKED_CAST")
         return items as ArrayList<Any>
+    }
+
+    /**
+     * Mode 3: starts the test conversation over. Every row after the header is taken out, and the
+     * header shows the current time. The rows are kept for undoRestart until a later restart takes
+     * out others. With only the header present there is nothing to take out, so rows kept earlier
+     * can still be brought back.
+     */
+    fun restartConversation() {
+        check(mode == 3) { "Only a test conversation can be restarted" }
+        val rows = items()
+        val count = rows.size - 1
+        if (count > 0) {
+            // The sublist is a view of the shared list, so it is copied before it is cleared. The
+            // list itself stays the same object, because the base adapter holds it too.
+            val messages = rows.subList(1, rows.size)
+            clearedRows = ArrayList(messages)
+            clearedStart = conversationStart
+            messages.clear()
+            notifyItemRangeRemoved(1, count)
+        }
+        conversationStart = AppUtils.currentTime()
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Mode 3: brings back the rows and the header time from before the last restart. Rows added
+     * since then stay, below the restored ones. Returns false when there is nothing to bring back.
+     */
+    fun undoRestart(): Boolean {
+        check(mode == 3) { "Only a test conversation can be restored" }
+        val restored = clearedRows
+        if (restored.isEmpty()) {
+            return false
+        }
+        items().addAll(1, restored)
+        notifyItemRangeInserted(1, restored.size)
+        conversationStart = clearedStart
+        notifyItemChanged(0)
+        // Dropped, so that the same rows cannot be inserted twice
+        clearedRows = emptyList()
+        clearedStart = null
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -223,7 +277,8 @@
             }
             else -> {
                 // Received rows show sender and sent time; sent rows show the test string and sent
-                // time. Header and "REPLY_OFF" rows are not rebound.
+                // time. Header rows show when the conversation started. "REPLY_OFF" rows are not
+                // rebound.
                 if (holder is ReceiveTestHolder) {
                     // A non-null cast: a null entry at this position would throw here.
                     val data = items()[position] as ReceiveTestMessageModel
@@ -235,6 +290,10 @@
                     val binding = holder.binding
                     (binding.firstView as MaterialTextView).text = data.testString
                     (binding.secondView as MaterialTextView).text = data.sentTime
+                } else if (holder is TestRuleHeaderHolder) {
+                    // The view is known to exist: createMode3Holder checks for it.
+                    val timeView = holder.itemView.findViewById<MaterialTextView>(R.id.time_view)
+                    timeView.text = conversationStart
                 }
             }
         }
@@ -387,14 +446,13 @@
                 if (ViewBindings.findChildViewById(view, R.id.material_text_view_056b) as MaterialTextView? == null) {
                     throw missingView(view, R.id.material_text_view_056b)
                 }
-                val timeView = ViewBindings.findChildViewById(view, R.id.time_view) as MaterialTextView?
-                    ?: throw missingView(view, R.id.time_view)
-                val root = view as ConstraintLayout
-                val holder = TestRuleHeaderHolder(root)
-                // The time is written once, when the holder is created, and bind never updates it,
-                // so it shows when the row was made.
-                timeView.text = AppUtils.currentTime()
-                holder
+                // Only checked here. Bind writes the time, so that a new or reused holder shows
+                // when the conversation started and not when the row was made.
+                if (ViewBindings.findChildViewById(view, R.id.time_view) as MaterialTextView? == null) {
+                    throw missingView(view, R.id.time_view)
+                }
+                val root = view as ConstraintLayout
+                TestRuleHeaderHolder(root)
             }
             107 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_test_sent, parent, false)
